The half disc only lands where it should when the drawable's bounds start at the canvas origin and have even dimensions. If the bounds are offset, as with insets, layered drawables or a drawable placed inside a larger one, LEFT and TOP shapes are pushed away from their bounds and spill past them. With an odd width or height, RIGHT and BOTTOM shapes are off by a pixel. The shape should fill exactly the chosen half of its bounds for any position and size, so that backgrounds such as the follow button's line up with their view.

Today draw() does not place the oval in canvas coordinates. It stretches the canvas with canvas.scale(2, 1) for LEFT and RIGHT, or canvas.scale(1, 2) for TOP and BOTTOM. It then sets rectFHalfCircle to the bounds themselves and lets the scale double them. For RIGHT and BOTTOM it also translates by -(bounds.right / 2) or -(bounds.bottom / 2) in the scaled space. That push is meant to bring the far half of the doubled oval back into the bounds. canvas.save() and canvas.restore() bracket the whole thing.

The comments work through this only with bounds of 0..100. Two assumptions hide in that example. Canvas.scale scales about the canvas origin, not about the bounds, so the scale is only neutral for the start edge when bounds.left or bounds.top is zero. The translate uses integer division, which is exact only when bounds.right or bounds.bottom is even.

Take LEFT with bounds from x = 10 to x = 110. After scale(2, 1), a scaled x maps to screen 2x. So the oval's left edge lands at 20, its centre at 120 and its right edge at 220. The visible left half covers 20..120 instead of 10..110. There is a ten pixel gap at the start, and the shape spills ten pixels past the right edge of its own bounds. TOP fails the same way for any non-zero bounds.top.

RIGHT and BOTTOM happen to survive an offset start, because the translate is taken from the far edge. Odd sizes still break them. Take RIGHT with bounds 0..101. bounds.right / 2 is 50, so screen x becomes 2x - 100. The oval's right edge lands at 102 and its centre at 1. The visible right half therefore covers 1..102. It leaves a one pixel column empty at the left and draws one pixel outside the bounds. BOTTOM behaves the same with odd heights, and the profile view holder uses BOTTOM as a view background, so an odd view height misplaces the shape there too.

There is a fix that keeps the scaling idea: translate to bounds.left and bounds.top before scaling, draw relative to zero, and use float division. That stacks three transforms and keeps the hard-to-read arithmetic in scaled units, which is exactly where the bug came from. I prefer to leave the canvas untouched and compute the full oval directly in canvas coordinates. The semicircle is half of an oval whose size is twice the bounds along the Direction's axis and whose centre sits on the bounds edge opposite the Direction. That rectangle is simple to state for each case, and drawArc can then draw into it unchanged.

Concretely, the oval becomes the following for each Direction. For LEFT it runs from bounds.left to bounds.left + 2 * width, full height. For RIGHT it runs from bounds.right - 2 * width to bounds.right. For TOP it runs from bounds.top to bounds.top + 2 * height, full width. For BOTTOM it runs from bounds.bottom - 2 * height to bounds.bottom. The arithmetic is done in float, since width and height are read into float locals, so nothing is truncated.

The existing drawArc calls then need no change. With useCenter = true, the 90 to 270 sweep for LEFT fills the wedge from the oval's centre at bounds.left + width out to its left edge at bounds.left, which is precisely the bounds. The -180 to 0 sweep for TOP, 270 to 450 for RIGHT and 0 to 180 for BOTTOM work the same way. The comment about angles running clockwise from three o'clock stays true.

I put the rectangle computation in a small private helper that takes the bounds and fills rectFHalfCircle. That keeps draw() short and gives each Direction one readable line. A switch would also work, but the file already branches on angle with if and else-if chains, so I follow that style. The final else covers BOTTOM, the one enum value left after the other three branches. Because the canvas is no longer transformed, canvas.save() and canvas.restore() no longer guard anything, and their comments would be false, so both go. The class Javadoc also describes stretching the canvas, so I reword it to describe the anchored oval.

rectFSmallSquare is still set in draw with bounds.top / 4, and nothing reads it. Its odd arithmetic has no visible effect, and it is a private field that may have been kept on purpose. It is outside this fix, so I leave that line as it is. I only change the comment above it, saying the bounds may start anywhere and the oval is placed in canvas coordinates directly.

Rechecking the two examples under the new lines. LEFT with bounds 10..110: width is 100, the oval is 10..210 and the centre is at 110, so the left half fills 10..110 exactly. RIGHT with bounds 0..101: width is 101, so the oval runs from 101 - 202 = -101 to 101 with its centre at 0, and the right half fills 0..101 exactly. BOTTOM with an odd height such as 0..45 gives an oval from -45 to 45 centred on 0, so the lower half fills the bounds.

The edge cases are mild. Empty bounds, which is the state before the first layout, produce a zero-sized oval, and drawArc simply draws nothing. That is no worse than today. Negative bounds coordinates, which can occur inside scrolled or translated parents, now work, because nothing depends on the origin any more. Anti-aliasing is not enabled on the paint, and the visible edge sits on exact pixel boundaries, so there is nothing new to smear.

For callers the only visible change is that the shape sits where the bounds say. The view holder builds the drawable with a colour and Direction.BOTTOM and sets it as a background, so it compiles and behaves as before for even heights. It is now also correct for odd ones. Constructors, getColor, setColor and the enum are untouched. getOpacity, setAlpha and setColorFilter keep their current behaviour. They have their own shortcomings, but they are separate from the geometry problem.

A test should render each Direction into a bitmap with offset bounds such as left 10 and top 20, and also with odd sizes such as 101 by 45. It should assert that pixels just inside the curved edge's midpoint and at the centre of the flat edge are painted. It should also assert that no pixel outside the bounds is painted and that the column or row just inside the flat edge carries the colour. The cases from today, 0..100 for LEFT and RIGHT, should still produce the same half disc as before.

@@ -10,7 +10,8 @@
 
 /**
  * Fills the bounds with a solid half disc whose curved side faces the given Direction. It does
- * this by stretching the canvas so that only the chosen half of the oval lands inside the bounds.
+ * this by sizing the oval to twice the bounds along that axis and anchoring it to the bounds, so
+ * that only the chosen half of the oval lands inside the bounds, wherever they sit on the canvas.
  */
 public class SemiCircleDrawable extends Drawable {
 
@@ -60,32 +61,14 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // save the canvas
-        canvas.save();
-
         // get the entire bounds of the drawable
         Rect bounds = getBounds();
 
-        // the bounds is the size of the layout that contains this drawable
-        if (angle == Direction.LEFT || angle == Direction.RIGHT) {
-            // Doubling the width makes the left half of the oval span the bounds. For bounds
-            // 0..100 wide the oval covers 0..200 on screen, and its left half covers 0..100.
-            canvas.scale(2, 1);
-            if (angle == Direction.RIGHT) {
-                // The translate runs in scaled units. For right = 100, moving by -50 shifts the
-                // drawing 100 px, so the right half (100..200) lands on 0..100.
-                canvas.translate(-(bounds.right / 2), 0);
-            }
-        } else {
-            canvas.scale(1, 2);
-            if (angle == Direction.BOTTOM) {
-                canvas.translate(0, -(bounds.bottom / 2));
-            }
-        }
-
+        // the bounds is the size of the layout that contains this drawable and may start anywhere
+        // on the canvas, so the oval is placed in canvas coordinates directly
         // set the 2 rects based on the current bounds
         rectFSmallSquare.set(bounds.left, bounds.top / 4, bounds.right, bounds.bottom);
-        rectFHalfCircle.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        setHalfCircleRect(bounds);
 
         // draw a semi circle
         if (angle == Direction.LEFT) {
@@ -100,8 +83,28 @@
             canvas.drawArc(rectFHalfCircle, 0, 180, true, paint);
         }
 
-        // undo the scale and translation
-        canvas.restore();
+    }
+
+    /**
+     * Places the full oval so that its centre sits on the bounds edge opposite the Direction and
+     * it reaches twice the bounds along that axis. The half of the oval that faces the Direction
+     * then covers the bounds exactly, for any position and for odd sizes too.
+     */
+    private void setHalfCircleRect(Rect bounds) {
+        float width = bounds.width();
+        float height = bounds.height();
+
+        if (angle == Direction.LEFT) {
+            // For bounds 10..110 wide the oval covers 10..210, and its left half covers 10..110.
+            rectFHalfCircle.set(bounds.left, bounds.top, bounds.left + 2 * width, bounds.bottom);
+        } else if (angle == Direction.RIGHT) {
+            // For bounds 0..101 wide the oval covers -101..101, and its right half covers 0..101.
+            rectFHalfCircle.set(bounds.right - 2 * width, bounds.top, bounds.right, bounds.bottom);
+        } else if (angle == Direction.TOP) {
+            rectFHalfCircle.set(bounds.left, bounds.top, bounds.right, bounds.top + 2 * height);
+        } else {
+            rectFHalfCircle.set(bounds.left, bounds.bottom - 2 * height, bounds.right, bounds.bottom);
+        }
     }
 
     @Override
